A worker who picks a different plate in the "receive order" dialog can lose that choice without noticing. Every time the order loads again, the page puts the server's default car back, so a later submit can quietly use the wrong car. If Android recreates the page while the plate list is open, returning with a plate crashes, because the dialog's plate text no longer exists. The picked plate should stay in force for this order across reloads and recreation. After a recreation, the plate dialog should come back showing the choice instead of failing.

Today the car used for "receive order" comes from two places. showOrderInfo copies getWorker_default_car_number and getWorker_default_car_id into carNumber and carId on every load, and its own comment says so. The request 102 branch of onActivityResult overwrites the pair with the PlateBean picked in NumberPlateActivity. The positive button of the plate dialog reads carId and carNumber when it is tapped and passes them to presenter.startLocationSubmit. So whatever pair is current at that moment goes to the server.

The weakness is that the picked pair has no memory. Take a worker whose default car is "B67890" who picks "A12345". Suppose the order is loaded again before the submit goes through, for example after a failed submit. showOrderInfo then sets carNumber back to "B67890". The next tap on the action button opens the dialog with "B67890" preselected. If the worker does not look closely, the order is received with the car they just deselected.

The second weakness is a crash. plateView is a plain field that is assigned only inside showPlateDialog. The 102 branch calls plateView.setText(carNumber) with no check. If the system destroys and recreates the page while NumberPlateActivity is in front, which is common on low-memory devices or with "don't keep activities", the new instance has never built a dialog. plateView is null, and the returning result throws a NullPointerException before carId is even assigned. The MaterialDialog itself is not restored on recreation, so even without the crash the worker would land back on the page with no dialog and no sign that the pick was taken.

The fix is to treat a picked plate as a per-order choice that outlives both reloads and recreation. I add a boolean, plateChosen, which the 102 branch sets once a PlateBean arrives. showOrderInfo then copies the server's default car only while plateChosen is false. Before any pick, behaviour is unchanged: the first load and every later load take the default. After a pick, loads leave carNumber and carId alone.

I considered a simpler route: keep the picked values in separate fields and re-apply them after each load. That needs two extra fields and an override step with no gain. Gating the existing assignment on a flag is smaller and makes the rule easy to read. I also considered re-reading the default only when it changes on the server. There is no way to tell from the bean whether the default changed, so that would guess.

For recreation I save state in onSaveInstanceState and read it back in onRestoreInstanceState. The saved state is plateChosen, carNumber, carId and statusAction, stored under four private key constants. I use onRestoreInstanceState rather than pulling the bundle out in onCreate. The base activity probably drives creation itself through getLayoutId, handleExtras and initListeners, and I do not want to change its order. onRestoreInstanceState runs after onStart and before a pending activity result is delivered. That is exactly the window I need: the restored values are in place when the 102 result arrives.

Restoring has to respect a load that might already have landed. The car pair is restored only when plateChosen was true. Otherwise a stale default from before recreation could overwrite a fresh default from the server. statusAction is restored only while it is still empty, so a load that already ran wins. In practice the load is a network call and almost certainly answers later. The guard costs nothing, and the restored values stay correct either way.

statusAction is saved because of what happens after recreation. When the plate comes back, I want to reopen the dialog only on the path that can have opened it, which is action "22". Before the first load, statusAction is "" in a fresh instance. Without restoring it, the reopen check would always fail after recreation. The submit lambda also reads statusAction when tapped, so the reopened dialog submits with the same "22" it would have had before.

To know whether a dialog is showing, I keep the last built dialog in a new field, plateDialog, assigned right after show() in showPlateDialog. The 102 branch now sets carNumber, carId and plateChosen first. It then updates plateView only if plateDialog is non-null, still showing, and plateView exists. Otherwise, if statusAction is "22", it calls showPlateDialog again. That method already writes carNumber into the new plateView, so the reopened dialog shows the picked plate without further work. In the ordinary case where nothing is recreated, the dialog stays up under NumberPlateActivity, isShowing is true, and the text is updated in place as before.

Walking the two examples through the new lines shows the difference. Reload case: after picking "A12345", plateChosen is true. A load with default "B67890" skips the assignment, and the dialog opens on "A12345". Before, it opened on "B67890". Recreation case: the saved bundle holds true, "A12345", its id, and "22". onRestoreInstanceState puts them back, and the 102 result finds plateDialog null. Because statusAction is "22", a fresh dialog opens showing "A12345". Before, the same sequence crashed on plateView.setText.

Some edge cases need a decision. I do not clear plateChosen when the order advances past status 22. The car only matters for the receive step, and carNumber is not read on any other path here, so a stale flag is harmless. A worker can still change their mind, because every pick simply replaces the pair. If the picker returns RESULT_OK with no data, nothing changes, as before. A PlateBean extra that is missing entirely still fails as it did before. I am not widening the change into null guards that have nothing to do with the plate choice. If statusAction after recreation is something other than "22", no dialog is forced open, but the pick is still kept for the next time the dialog is shown.

Four comments become false and need mending. The carNumber field comment says the pair is set on each load. The comment above the assignment in showOrderInfo says a picked plate is replaced after a reload. The plateView comment and the showPlateDialog comment describe updates only while the dialog is open. I update each one to match. No names that callers use change: the launch extras, the outgoing bundles and the public view methods stay as they are. The only new imports would be for types already imported, so none are needed.

A test should pin down four things. First, a load with plateChosen false still takes the server default. Second, after a 102 result, a second showOrderInfo with a different default leaves carNumber and carId at the picked values. Third, a 102 result delivered to a fresh instance with restored state "22" opens a plate dialog whose text is the picked plate, and does not throw. Fourth, with restored state and a load that already set statusAction, the loaded statusAction is kept.

@@ -75,11 +75,20 @@
     private String service_type_id;
     private String phone;
     /**
-     * Set to the worker's default car on each load and replaced when a plate is picked (request
-     * 102); the plate dialog submits whichever pair is current.
+     * Set to the worker's default car on each load until a plate is picked (request 102); from
+     * then on loads keep the picked pair. The plate dialog submits whichever pair is current.
      */
     private String carNumber;
     private String carId;
+    /**
+     * True once the worker has picked a plate for this order. Kept with carNumber, carId and
+     * statusAction across recreation of the page.
+     */
+    private boolean plateChosen; // 已手动选择车牌
+    private static final String STATE_PLATE_CHOSEN = "state_plate_chosen";
+    private static final String STATE_CAR_NUMBER = "state_car_number";
+    private static final String STATE_CAR_ID = "state_car_id";
+    private static final String STATE_STATUS_ACTION = "state_status_action";
     private int auditStatus;
     private String order_url;
     private String product_ids;
@@ -98,9 +107,14 @@
     private boolean vipAlertShown; // VIP订单提醒标记
     /**
      * Assigned only when the plate dialog is built; onActivityResult writes the picked plate
-     * number into it.
+     * number into it while that dialog is showing.
      */
     private TextView plateView;// 车牌
+    /**
+     * The last plate dialog built by this instance, or null before the first one; a picked plate
+     * that returns while it is not showing opens a new one.
+     */
+    private MaterialDialog plateDialog;
 
     @Override
     protected int getLayoutId() {
@@ -261,9 +275,11 @@
                 .positiveColor(App.getInstance().getResources().getColor(R.color.txt_red_c5))
                 .negativeColor(App.getInstance().getResources().getColor(R.color.txt_black_4d))
                 .onPositive((dialog1, which) -> presenter.startLocationSubmit(workid, dispatch, carId, carNumber, statusAction, "")).show();
+        plateDialog = dialog;
         // Tapping the plate opens NumberPlateActivity with type 1 under request 102. The chosen
         // plate comes back through onActivityResult and updates plateView and carId while this
-        // dialog is still open, so the submit uses the new car.
+        // dialog is still open, or reopens the dialog if the page was recreated meanwhile, so the
+        // submit uses the new car.
         if (dialog.getCustomView() != null) {
             plateView = dialog.getCustomView().findViewById(R.id.tv_plate);
             plateView.setText(carNumber);
@@ -319,10 +335,12 @@
         // Scrolls back to the top on every load, so a reload after an action starts from the
         // header.
         binding.contentScroll.smoothScrollTo(0, 0);
-        // Copied on every load, so a plate picked earlier is replaced by the server's default car
-        // after a reload.
-        carNumber = bean.getWorker_default_car_number();
-        carId = bean.getWorker_default_car_id();
+        // Copied on every load until the worker picks a plate; after that a reload keeps the
+        // picked car instead of the server's default.
+        if (!plateChosen) {
+            carNumber = bean.getWorker_default_car_number();
+            carId = bean.getWorker_default_car_id();
+        }
 
         // DialogUtil.dismiss runs first, before any view is filled from the bean.
         DialogUtil.dismiss();
@@ -722,12 +740,19 @@
                     break;
                 case 102:
                     if (null != data) {
-                        // The picked PlateBean replaces carNumber and carId and updates the open
-                        // dialog's plate text before the user confirms.
+                        // The picked PlateBean replaces carNumber and carId for this order and
+                        // updates the open dialog's plate text before the user confirms.
                         PlateBean plateBean = data.getParcelableExtra("plate");
                         carNumber = plateBean.getCar_number_plate();
-                        plateView.setText(carNumber);
                         carId = plateBean.getId();
+                        plateChosen = true;
+                        if (plateDialog != null && plateDialog.isShowing() && plateView != null) {
+                            plateView.setText(carNumber);
+                        } else if ("22".equals(statusAction)) {
+                            // No dialog is showing, e.g. this page was recreated while the plate
+                            // list was open, so the dialog is shown again with the picked plate.
+                            showPlateDialog();
+                        }
                     }
                     break;
             }
@@ -748,6 +773,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked plate and the current action survive a recreation of this page, for example
+        // when the system reclaims it while the plate list is open.
+        outState.putBoolean(STATE_PLATE_CHOSEN, plateChosen);
+        outState.putString(STATE_CAR_NUMBER, carNumber);
+        outState.putString(STATE_CAR_ID, carId);
+        outState.putString(STATE_STATUS_ACTION, statusAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The car pair is restored only when it was picked, so a default car is always taken from
+        // the next load; statusAction is restored only while no load has set it yet.
+        plateChosen = savedInstanceState.getBoolean(STATE_PLATE_CHOSEN, false);
+        if (plateChosen) {
+            carNumber = savedInstanceState.getString(STATE_CAR_NUMBER);
+            carId = savedInstanceState.getString(STATE_CAR_ID);
+        }
+        if (StringUtils.isEmpty(statusAction)) {
+            statusAction = savedInstanceState.getString(STATE_STATUS_ACTION, "");
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BaseEvent event) {
         // Event 291 reloads the order through the presenter, on the main thread; other codes are
